Every withdrawal-history page request launches a platform thread whose only work is to hand a task to the main looper, then exits. Each request also sets up its own main-looper handler, and the page's rows are copied in more steps than needed. While a user scrolls through history, this overhead repeats for every page.

Make issuing a request and delivering its page cheaper. Existing callers must keep working: results, totals and the main-thread callback stay as they are, and starting the same request twice still fails with IllegalThreadStateException. A started request need not report itself as a live thread.

Request extends Thread, but its run method has a single statement: it posts a lambda to the main looper. The map is built and postMyData1 is called inside that lambda, so nothing useful ever happens on the thread that start creates. Each page load therefore pays for creating a platform thread, scheduling it and tearing it down, just to put one message on a queue that any thread can write to directly.

Take a request for page 3. Today the constructor builds a Handler on the main looper, start launches a thread, that thread calls mHandler.post, and it ends. Later the main thread runs the lambda and puts "3" under page and "10" under num. With the new code the constructor only stores its arguments, start calls run on the caller's own thread, and the same lambda lands on the same main queue with the same two entries. One short-lived thread and one Handler fewer per page is the whole gain on the sending side, and the thread is by far the larger part of it.

The cleanest design would be to stop extending Thread, but code elsewhere probably calls start on these objects and may hold them as Thread, so changing the supertype could break it. Overriding start keeps that entry point and removes the cost behind it. I keep run as it is apart from the handler it uses, so anyone who calls run directly, or passes the object to an executor as a Runnable, still gets exactly one post per call.

Thread.start has one contract I do not want to lose: a second call throws IllegalThreadStateException. An override that merely called run would silently send the page twice. So I record the first start in a boolean and throw the same exception type on the next one. The method is synchronized, because two threads racing on start should still produce one request and one exception. Holding the monitor while posting is harmless, since the lambda takes no lock on the request.

Some things do differ for a caller who inspects the object. After start, getState stays NEW instead of moving on to TERMINATED, and isAlive is never true. join returns at once, which is of little consequence, because today it only waits for the post and never for the response. Timing towards the caller holds up: when start is called on the main thread the lambda is still queued, so it cannot run before start returns. A subclass that overrides run with slow work would now do that work on the caller's thread; I think that is unlikely for this class, but it is worth checking.

For the Handler, every instance is bound to the same main looper and carries no state specific to a request, so one static instance serves them all. Messages go to the same queue either way, so their order is unaffected.

On the receiving side, an accepted response creates an empty ArrayList and then fills it with addAll. That takes a snapshot of the source and copies it again into a freshly allocated backing array. Passing the page list to the ArrayList constructor does the job with one array of the right size. For a page of ten rows and an amount of 25.5, the callback gets the same ten rows in the same order and 25.5 both before and after. I still copy rather than hand over the bean's own list, so a callback that modifies its list leaves the bean alone. Null data still gives an empty list and 0, and data with a null page list still gives an empty list with the real amount.

A test should pin down that start posts exactly one task to the main looper and leaves isAlive false, that a second start throws IllegalThreadStateException without posting again, and that a direct run still posts. For delivery it should cover a filled page, null data and a null page list, checking the rows, the total and that the delivered list is a separate object from the bean's. The class comment also has to explain what start now does, since the old wording would leave readers expecting a real thread.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of records from Constants.TIXIANCORD through Controller2.postMyData1, sending
  * page and num=10, and reports the parsed list and total amount to a RequestCallBack. Although it
- * extends Thread, run only posts a task to the main looper, so the map is built and postMyData1 is
- * called on the main thread. Only a response whose status equals WithdrawRecordBean.CODE_200
- * reaches the callback, and the onError and closeRefresh hooks do nothing.
+ * extends Thread, start launches no thread: it calls run on the caller's thread. run only posts a
+ * task to the main looper, so the map is built and postMyData1 is called on the main thread. Only
+ * a response whose status equals WithdrawRecordBean.CODE_200 reaches the callback, and the onError
+ * and closeRefresh hooks do nothing.
  */
 package com.cynemex.bean;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public class Request extends Thread {
-    private Handler mHandler;
+    // Shared by all requests, since each of them posts to the same main looper.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first call of start, which is synchronized.
+    private boolean mStarted;
     ArrayList<WithdrawHistoryJavaBean.PageList> mDataList;
     RequestCallBack mCallBack;
     private int mPage;
@@ -32,11 +37,24 @@
         cookie = cooki;
         mPage = page;
         mCallBack = callBack;
-        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts the request straight from the calling thread. run does nothing but post to the main
+     * looper, so a thread of its own would only add the cost of launching it. As with any
+     * Thread, a second call throws IllegalThreadStateException.
+     */
+    @Override
+    public synchronized void start() {
+        if (mStarted) {
+            throw new IllegalThreadStateException();
+        }
+        mStarted = true;
+        run();
     }
 
     public void run() {
-        mHandler.post(() -> {
+        sMainHandler.post(() -> {
             Map<String, String> maps = new HashMap<>();
             // The page number is sent as text: page 3 gives {"page":"3","num":"10"}.
             maps.put("page", mPage + "");
@@ -47,14 +65,13 @@
                     if (bean.status == WithdrawRecordBean.CODE_200) {
                         // Rebuilt on each accepted response; when data is null the callback
                         // receives an empty list and a total of 0.
-                        mDataList = new ArrayList<>();
-                        double totalAmout = 0;//总数
-                        if (bean.data != null) {
-                            WithdrawHistoryJavaBean history = bean.data;
-                            totalAmout = history.getAmount();
-                            if (history.getPageList() != null) {
-                                mDataList.addAll(history.getPageList());
-                            }
+                        WithdrawHistoryJavaBean history = bean.data;
+                        double totalAmout = history != null ? history.getAmount() : 0;//总数
+                        if (history != null && history.getPageList() != null) {
+                            // Copied in one step, so the backing array is sized to the page.
+                            mDataList = new ArrayList<>(history.getPageList());
+                        } else {
+                            mDataList = new ArrayList<>();
                         }
                         if (mCallBack != null) {
                             mCallBack.success(mDataList, totalAmout);
